The timetable home route always wires every editing action on the home screen to the view model: saving and deleting exams, saving, toggling and deleting todos, batch import from a notice, and image import. There is no way to show the home screen as a view-only page, for example when a timetable should be previewed without letting taps change stored data. Please add an opt-in read-only option to the home route. The screen should show the same data, but its editing actions should do nothing. Existing callers must behave exactly as they do today.

Today the home variant of this route, classId 0, reads exams, todos, changes, settings and weather from the ui state. For each view model operation it builds a callback: saveExam, deleteExam, saveTodo, toggleTodoDone, deleteTodo, batchImportFromNotice, the image import action, and the dismiss action. All of them go straight into TimetableContent.TimetableScreen. Each reference is rebuilt only when the model, or for image import the model or the navigator, is reported changed or J() returns P.l_2.a, and is otherwise reused. Nothing in the route decides whether those actions should be live. Every screen built from the four-argument constructor can change the model.

The gap is simple. A caller that wants the home screen for looking only has nothing to turn off. The screen's own signature probably has no such switch either, because it just takes the callbacks. So the natural place to decide what those callbacks do is this route, which builds them.

I want a boolean that is fixed when the home variant is constructed. The existing four-argument constructor has to keep its meaning, because the nav graph calls it as new ScheduleSettingsRoute(timetable, vm, navigator, criticalUiLoadingPassed) and expects full editing. I therefore add a five-argument constructor that takes the flag. The old one delegates to it with false, so that call compiles and behaves as it does now. The tools constructor, classId 1, has no editing callbacks for this option to affect. It simply sets the field to false so the final field is always assigned. The new field goes next to the two shared Object fields, with a short javadoc saying it only matters for variant 0.

The route already carries two Object fields whose meaning depends on classId. I considered folding the flag into one of them, for example wrapping the ui state, but that would add another cast that has to agree with the constructor. A separate typed final field is plainer and harms nothing for variant 1.

Next is how to disable the actions. One option is to skip building the references in read-only mode. That would change the sequence of composer calls this function makes depending on the flag. The route is constructed afresh at its call site, so a caller could pass a different value on a later composition and the composer would see a different run of T, h, J, d0 and p calls. I would rather not risk that. I keep every existing block exactly as it is and substitute the callbacks just before the TimetableScreen call. The composer then sees the same calls in both modes, and only the values handed to the screen differ.

For the substitutes I use three static final no-op functions, one per arity the screen needs. Function1<Object, Unit> covers the exam and todo callbacks, Function2<Object, Object, Unit> covers batch import, and Function0<Unit> covers image import. Each returns Unit.INSTANCE. They are Java lambdas on the Kotlin function interfaces the file already imports, together with Unit, so no new import is needed. Because they are static, their identity never changes between compositions, which suits a screen that may compare its callbacks. The locals onSaveExam, onDeleteExam, onSaveTodo, onToggleTodoDone, onDeleteTodo, onBatchImport and onImageImport are plain non-final locals of the raw types Function1, Function2 and Function0, so reassigning them inside an if on this.readOnly is legal and changes nothing else.

The dismiss callback is the one I leave alone. The task covers editing timetable data, and I have not checked what SettingsDismissAction does beyond receiving the model. Leaving it wired keeps the read-only screen able to close whatever it dismisses today. I update the comment on that block to say it stays wired in read-only mode too, so the comment remains true next to the new override. The image import action depends on the navigator as well as the model. It is disabled too, since importing an image into the timetable is an edit even though it goes through navigation.

Now two examples. With the existing four-argument constructor, readOnly is false. A tap that saves an exam calls the TimetableActionHandler reference built with "saveExam". That reaches model.saveExam, as it does now, and the screen receives the same references it receives today. With the new constructor and readOnly true, the same tap invokes IGNORE_ONE_ARGUMENT with the ExamItem. That returns Unit.INSTANCE and the model is never touched. Likewise a notice import with two lists reaches IGNORE_TWO_ARGUMENTS instead of batchImportFromNotice, and the data lists shown on screen stay whatever the ui state holds.

Several edge cases follow. Variant 1 never reads the flag, so a tools route behaves the same whatever the field holds, and its constructor always stores false. The remembered references are still stored in the composer in read-only mode. If the flag flips to false on a later construction, the stored references are reused, or rebuilt by the existing conditions, and become live immediately. That is what a caller switching out of preview would expect. The timetable, exams, todos, changes, settings and weather arguments are passed as before, so the read-only screen shows the same content.

The class javadoc should mention the option so readers of the two-variant layout know the home variant now has a mode. The constructor javadocs should say which one enables editing. I keep the existing wording about classId and the shared fields.

A test should pin down two things. First, a route built with the four-argument constructor passes the view model references through, so a save reaches the model. Second, a route built with readOnly true passes functions that leave the model untouched for all seven editing actions while still forwarding the dismiss callback. A third check could confirm that the tools variant is unaffected by construction. Those tests probably need a fake composer or a UI test harness, since invoke drives a composer directly.

@@ -28,8 +28,18 @@
 
 import app.location.CurrentWeather;
 
-/** Route content for the timetable home screen (0) and the tools screen (1). */
+/**
+ * Route content for the timetable home screen (0) and the tools screen (1). The home screen can
+ * optionally be built read-only, in which case its editing actions do nothing.
+ */
 public final class ScheduleSettingsRoute implements Function4 {
+    /** No-op for single-argument editing callbacks while the home screen is read-only. */
+    private static final Function1<Object, Unit> IGNORE_ONE_ARGUMENT = ignored -> Unit.INSTANCE;
+    /** No-op for two-argument editing callbacks while the home screen is read-only. */
+    private static final Function2<Object, Object, Unit> IGNORE_TWO_ARGUMENTS = (first, second) -> Unit.INSTANCE;
+    /** No-op for argument-free editing callbacks while the home screen is read-only. */
+    private static final Function0<Unit> IGNORE_NO_ARGUMENTS = () -> Unit.INSTANCE;
+
     public final int classId;
     public final H1.H_2 navigator;
     public final TimetableViewModel viewModel;
@@ -43,9 +53,15 @@
      * with the cast that its branch expects.
      */
     public final Object context;
-
-    /**
-     * Sets classId 1 and stores the launcher and context in the shared Object fields.
+    /**
+     * Only used by variant 0: when true, the home screen receives no-op callbacks for every action
+     * that changes timetable data. Variant 1 always stores false and never reads it.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Sets classId 1 and stores the launcher and context in the shared Object fields. The tools
+     * screen has no read-only mode, so readOnly is always false here.
      */
     public ScheduleSettingsRoute(H1.H_2 appNavigator, TimetableViewModel timetableViewModel, c.f_2 launcher, Context context) {
         this.classId = 1;
@@ -53,17 +69,28 @@
         this.viewModel = timetableViewModel;
         this.timetableHolder = launcher;
         this.context = context;
-    }
-
-    /**
-     * Sets classId 0 and stores uiState in the context field.
+        this.readOnly = false;
+    }
+
+    /**
+     * Sets classId 0 and stores uiState in the context field, with every editing action enabled.
      */
     public ScheduleSettingsRoute(Timetable timetable, TimetableViewModel timetableViewModel, H1.H_2 appNavigator, Y_2 uiState) {
+        this(timetable, timetableViewModel, appNavigator, uiState, false);
+    }
+
+    /**
+     * Sets classId 0 and stores uiState in the context field. When readOnly is true the home
+     * screen still shows the timetable, exams, todos, changes, settings and weather, but the exam,
+     * todo, notice-import and image-import actions do nothing.
+     */
+    public ScheduleSettingsRoute(Timetable timetable, TimetableViewModel timetableViewModel, H1.H_2 appNavigator, Y_2 uiState, boolean readOnly) {
         this.classId = 0;
         this.timetableHolder = timetable;
         this.viewModel = timetableViewModel;
         this.navigator = appNavigator;
         this.context = uiState;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -171,11 +198,23 @@
                 Object dismiss = composer.J();
                 if (dismissChanged || dismiss == emptyKey) {
                     // The dismiss callback is SettingsDismissAction variant 0 and is rebuilt only
-                    // when the model is reported changed.
+                    // when the model is reported changed. It stays wired in read-only mode too.
                     dismiss = new SettingsDismissAction(model, 0);
                     composer.d0(dismiss);
                 }
                 composer.p(false);
+                if (this.readOnly) {
+                    // Read-only: every data-changing action is replaced with a no-op. The
+                    // references above are still built and stored, so the composer sees the same
+                    // sequence of calls in both modes.
+                    onSaveExam = IGNORE_ONE_ARGUMENT;
+                    onDeleteExam = IGNORE_ONE_ARGUMENT;
+                    onSaveTodo = IGNORE_ONE_ARGUMENT;
+                    onToggleTodoDone = IGNORE_ONE_ARGUMENT;
+                    onDeleteTodo = IGNORE_ONE_ARGUMENT;
+                    onBatchImport = IGNORE_TWO_ARGUMENTS;
+                    onImageImport = IGNORE_NO_ARGUMENTS;
+                }
                 TimetableContent.TimetableScreen((Timetable) this.timetableHolder, exams, todos, changes, settings, weatherInfo, onSaveExam, onDeleteExam, onSaveTodo, onToggleTodoDone, onDeleteTodo, onBatchImport, onImageImport, (Function0) dismiss, composer, Timetable.$stable, 0);
                 return Unit.INSTANCE;
             }
